The specificity screen can open without showing which specificity is in force. When the criteria hold a specificity that the configuration or the ad header does not list, it has no row and no selection is made for it, so the user cannot see what is filtering the search. The list should always show the criteria's current specificity, in its normal sorted place, and select it. It should carry no result count if the source gave none. Where no name can be found for it, behaviour may stay as it is. Listed and unspecified choices must behave as today.

The screen has one job: show the possible specificities, mark the one the criteria hold, and write a new choice back. The marking part has a hole. At the end of loadSpecificities, when the criteria have a specificity, the code walks the rows from index 1 and calls setSelectedItem on the first whose value equals it. If none does, the loop runs out and nothing is selected for it. The comment there admits this: the adapter keeps whatever it held before.

The cause is that the rows come only from the source, while the value to mark comes from the criteria, and nothing makes the two agree. The source is either the configuration or the criteria's ad header, depending on fromAdHeader. Both can lack the value. SavedSearchEditFragment and UpdateSearchFragment pass the criteria of a saved search, and a saved search can probably outlive an entry in the configuration. SearchFilterDialog builds the fragment with fromAdHeader true, and a header with result counts probably omits specificities that no ad has.

The effect is misleading. A list with no mark looks like one where nothing has been chosen, yet the criteria still carry a specificity that narrows the search. If the adapter happens to hold an older selection, the wrong row could even appear chosen. Someone wondering why a search returns so little gets no help from the very screen that should explain it.

Take criteria holding "Furnished" and an ad header listing "Balcony" and "Garden". Today the rows are the unspecified one at 0, "Balcony" at 1 and "Garden" at 2. The loop compares indexes 1 and 2, finds no match and ends without a call to setSelectedItem. With the new lines, indexOfSpecificity returns -1 for the source rows, a "Furnished" row joins them before the sort, and the final rows are unspecified, "Balcony", "Furnished", "Garden". The second lookup returns 2 and that row is selected.

Now take the same header with criteria holding "Garden". Today the loop matches at index 2 and selects it. Under the new lines addMissingSpecificity finds the row and returns at once, so the rows are unchanged, and the later lookup gives 2 again. With no specificity in the criteria, the missing-row step is skipped and index 0 is selected, just as the present else branch does. So the two ordinary cases keep their outcome.

One alternative is to select the unspecified row when nothing matches. That is shorter, but it states something false: the criteria are not unspecified, and the search would still be filtered. Another is to clear the criteria's specificity on opening, which would silently change a saved search merely because somebody looked at a list. Showing the real value is the only option that neither lies nor alters data.

I add the missing row before the sort rather than pinning it under the unspecified row. The user looks for a specificity by its name, and a special position would need explaining. It also means the index has to be looked up again once the rows are in their final order, since sorting and the leading row both move things. That is why the lookup becomes a small helper used twice, instead of an index remembered from the first search.

The helper has to cope with the unspecified row, whose value is null. The present loop avoids it by starting at 1, which is right only after that row has been inserted. My first lookup happens before the insertion, when index 0 is an ordinary row, so starting at 1 would miss a match there and produce a duplicate. Starting at 0 and testing the value for null works in both situations. I keep the direction of the comparison, calling equals on the row's value with the criteria's specificity as argument, so what counts as a match does not shift.

The row needs a title. Normally the criteria's specificity has its own name and I use that. A specificity in a saved search might carry only enough to identify it, though, so findName falls back to an equal entry in the configuration. This helps mostly when the rows come from the ad header. When they come from the configuration, the first lookup has already shown that no equal entry exists, so the fallback finds nothing and costs one short walk.

If neither place gives a name, I add no row. A blank line would tell the user nothing, and the sort works on titles, so a null one would probably throw. In that case the second lookup returns -1 and the selection is left alone, which is what happens now. Choosing the unspecified row there would bring back the false statement I rejected above, so I prefer to leave this remaining case as it is and say so in the comment.

The count deserves thought, because header rows carry one. Writing zero beside the added row is tempting, since a header that omits a specificity probably means there are no ads for it. But the header could also supply no specificities at all, and then zero would be a guess presented as a fact. A row with only a title claims nothing beyond what is known. I build it with the two-argument SelectionItem constructor, which the unspecified row also uses with a value and a title, so the adapter should need nothing new.

The value behind the added row is the criteria's own specificity object, even when the title is borrowed from the configuration. Opening the screen therefore writes nothing to the criteria, and the added row represents exactly what they already hold. If the user picks another row, the click handling should probably treat it like any other choice, because nothing marks the added row as special. On the next build the old value is no longer current, so its extra row disappears by itself.

Two comments need to follow the behaviour. The class comment says the rows are rebuilt from the configuration or the ad header and the current value is selected, which would omit the added row. The comment on fromAdHeader says that true reads the header with result counts, which would no longer hold for every row. Both get a short addition. The signatures that callers depend on, such as build and newInstanceWithListener, do not need to move, and no new import is required because Specificity, Collection and ConfigManager are already in use here.

A test should pin the missing value in both source modes: the row exists once, sits in title order, has no count, and is the selected one. It should also cover a value that the source lists first, which guards the lookup against skipping index 0 and duplicating it. Beyond that I would check a source that yields no rows, giving just the unspecified row and the current one, a nameless specificity resolved through the configuration, and a nameless one that cannot be resolved, where no row appears and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of specificities for an AdCriteria, with a leading unspecified row,
  * and writes the choice back into the criteria. The factories pick a tablet or phone subclass and
  * set the criteria and the row source on fields. Each onCreateView rebuilds the rows from either
- * the configuration or the criteria's ad header and selects the criteria's current value. A click
+ * the configuration or the criteria's ad header, adds a row for the criteria's current value when
+ * the source lacks it, and selects that value. A click
  * then updates the criteria and hands off to a parent SearchFilterDialog, else to a refresh
  * listener, else to the activity's back stack.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Chooses the row source: false reads the configuration, true reads the criteria's ad header,
-     * with result counts.
+     * with result counts. A row added for a current specificity that the source lacks has no count.
      */
     private boolean fromAdHeader;
     /**
@@ -83,6 +84,43 @@
         fragment.setCriteria(criteria);
         fragment.setFromAdHeader(fromAdHeader);
         return fragment;
+
+    }
+
+    /**
+     * Returns the index of the first row holding the specificity, or -1 when no row holds it.
+     */
+    private static int indexOfSpecificity(List<SelectionItem> items, Specificity specificity)
+    {
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            // The unspecified row holds a null value, so it never matches.
+            Object value = items.get(i).getValue();
+            if (value != null && value.equals(specificity)) return i;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Returns the specificity's own name, else the name of the equal entry in the configuration,
+     * else null.
+     */
+    private static String findName(Specificity specificity)
+    {
+
+        if (specificity.getName() != null) return specificity.getName();
+
+        Collection<Specificity> configured = ConfigManager.getInstance().getConfiguration().getSpecificities();
+        if (configured != null)
+        {
+            for (Specificity candidate : configured)
+            {
+                if (candidate.equals(specificity)) return candidate.getName();
+            }
+        }
+        return null;
 
     }
 
@@ -130,6 +168,13 @@
             }
         }
 
+        // Done before sorting, so that an added row takes its normal place in the list.
+        Specificity current = criteria.getSpecificity();
+        if (current != null)
+        {
+            addMissingSpecificity(items, current);
+        }
+
         // sort
         Collections.sort(items, new Comparator<SelectionItem>()
         {
@@ -148,29 +193,35 @@
         // add items
         getAdapter().setItems(items);
 
-        // select the criteria's specificity, or the unspecified item
-        if (criteria.getSpecificity() != null)
-        {
-            // The loop starts at 1 because index 0 holds a null value and calling equals on it
-            // would throw. Index i here matches adapter index i, as setItems replaces the rows.
-            for (int i = 1; i < items.size(); i++)
-            {
-                // If no row matches, the loop ends without touching the selection, so the adapter
-                // keeps whatever it held before.
-                if (items.get(i).getValue().equals(criteria.getSpecificity()))
-                {
-                    // setSelectedItem replaces the whole selection, so only this row is selected.
-                    getAdapter().setSelectedItem(getAdapter().getItem(i));
-                    return;
-                }
-            }
-
-        }
-        else
-        {
-            // With no specificity in the criteria, the unspecified row at index 0 is selected.
-            getAdapter().setSelectedItem(getAdapter().getItem(0));
-        }
+        // select the criteria's specificity, or the unspecified item at index 0
+        int selected = current != null ? indexOfSpecificity(items, current) : 0;
+
+        // Only a specificity for which no name was found has no row here. The selection is then
+        // left untouched, so the adapter keeps whatever it held before.
+        if (selected != -1)
+        {
+            // Indexes match those of the adapter, as setItems replaces the rows. setSelectedItem
+            // replaces the whole selection, so only this row is selected.
+            getAdapter().setSelectedItem(getAdapter().getItem(selected));
+        }
+    }
+
+    /**
+     * Adds a row for the criteria's specificity when the source does not list it, so that the
+     * choice in force can be seen. The row has no result count, because the source gave none.
+     */
+    private void addMissingSpecificity(List<SelectionItem> items, Specificity specificity)
+    {
+
+        if (indexOfSpecificity(items, specificity) != -1) return;
+
+        // Rows are sorted by title, so a specificity without any name cannot have one.
+        String name = findName(specificity);
+        if (name != null)
+        {
+            items.add(new SelectionItem<>(specificity, name));
+        }
+
     }
 
     @Override
